A traffic-flow sample carries a count, a counting cycle and a unit, but nothing turns them into anything usable. Consumers each have to work out whether the count is usable, scale it to a common period such as vehicles per hour, and add lanes together, and they can easily mix units or treat a missing count as zero. Occupancy and headway are floats that compare wrongly against the decimals people expect. The sample should report whether its count is complete, give normalised and summed rates safely, and expose occupancy and headway as exact decimals, without changing its serialised shape.

Today the class is a plain mutable record. The cycle `cyzq` and the count `tjll` are boxed Integers, the unit `tjdw` is a free-form string, and the occupancy `cdzyl` and headway `ctjj` are Floats. The comments say so themselves. The one above the statistic type admits that nothing checks that count, unit and cycle are set together. The one above the occupancy explains that 0.1 prints as 0.1 but compares unequal to the double 0.1 after widening. The class describes its own weak spots but gives no help with them.

The sample exists so that a count over a cycle can be read as a traffic measure. A raw count of 15 means nothing until it is divided by its cycle and scaled to a common period. Every consumer that gets one of these records, for example the code that hands it on through `addTFlow`, has to do that arithmetic itself. Each one can get it wrong: divide by a null cycle, treat a null count as zero, or add lanes counted in different units.

I want three derived measures on the sample itself. The first is a completeness check, `hasCompleteCount`, true exactly when `tjll`, `tjdw` and `cyzq` are all non-null. A count of 0 is complete and a null count is not, which matches the existing comment on `getTjll` that null and 0 are distinct.

The second is `flowRate(TimeUnit cycleUnit, TimeUnit per)`. The cycle's time unit is not stored anywhere in the record. `cyzq` is only a number, and I will not guess whether 60 means seconds or minutes. So the caller names the unit, and I add a short comment above `getCyzq` saying that. The rate is `tjll * (per.toNanos(1) / (double) cycleUnit.toNanos(cyzq))`. It is null when the count is incomplete, when the count is negative, or when the cycle is not positive. A zero cycle would divide by zero, and a negative one makes no sense as a duration. `TimeUnit.toNanos` saturates instead of overflowing, so a huge cycle in days gives a tiny rate instead of a wrapped negative one.

The third is `sumFlowRates`, a static method that adds the rates of several lane samples over an Iterable. It exists because a checkpoint direction is made of lanes (`cdh`), and adding them is the next thing anyone does with these records. Samples without a rate are skipped, and the result is null when none has one. That keeps "no data" apart from "zero traffic", just as the boxed fields do. If two counted samples carry different `tjdw` strings, it throws IllegalArgumentException naming both units. Rates in different units cannot be added, and silently summing them would give a plausible-looking but wrong total. I considered skipping mismatched samples instead, but that would hide a data problem. A rate only exists when `tjdw` is non-null, so the first counted sample always sets a non-null unit to compare against. I do not guard against null elements in the Iterable; a null lane is a caller bug and fails like any other null dereference.

For the float fields I add `occupancyExact` and `headwayExact`, both returning BigDecimal. They go through a private helper, `exactDecimal`, which builds the decimal from the float's own text, `value.toString()`, not from its binary value. That text is what the class's toString already prints for these fields. Taking the decimal from it means 0.1f becomes BigDecimal 0.1 rather than 0.10000000149011612, which is what widening to double yields. NaN and the infinities have no decimal text, and `new BigDecimal("NaN")` would throw. So the helper returns null for them as well as for an unset value, and the Javadoc says so. I note that the result should be compared with compareTo, since a float 1.0 becomes BigDecimal "1.0" with scale 1.

I also weighed simply changing the field types to Double or BigDecimal. That would alter the setters' signatures and very probably the shape the record takes on the wire, and existing callers rightly pass Floats today. Adding read-only derivations leaves every existing accessor and field untouched.

Naming matters here beyond taste. This is a Kafka model, and it is probably turned into JSON by a mapper that discovers properties through methods starting with get or is. A `getFlowRate` or `isCountComplete` would quietly add keys to every serialised message and change a format that consumers may rely on. So none of the new methods use those prefixes: `hasCompleteCount`, `flowRate`, `occupancyExact`, `headwayExact`, and the static `sumFlowRates`. The field set, the existing accessors and the toString chain stay exactly as they are. I say this in the class header comment so the next maintainer does not "tidy" the names into getters.

Two comments become false or incomplete and need mending. The statistic-type comment says nothing here checks that count, unit and cycle are set together. That stays true of the setters, but it should point to `hasCompleteCount`. The occupancy comment should mention `occupancyExact` as the way around the widening problem it describes. The header gains a few sentences describing the derived measures. Its statements about toString and unchecked setters remain true.

Now an example with the present lines. A sample with `tjll` 15, `cyzq` 60 and `tjdw` "veh" gives the consumer only those three values and toString text. Under the new lines, `flowRate(TimeUnit.SECONDS, TimeUnit.HOURS)` computes 3,600,000,000,000 over 60,000,000,000, which is 60, times 15, giving 900.0. `hasCompleteCount()` is true. The same sample with `tjll` left null gives `hasCompleteCount()` false and `flowRate` null, not 0.0.

A second example covers lanes and occupancy. Two lanes, one with 15 over 60 seconds and one with 10 over 60 seconds, both "veh", sum to 900.0 + 600.0 = 1500.0 per hour. If the second lane's unit were "pcu", `sumFlowRates` would throw instead of returning 1500.0. A sample with `cdzyl` 0.1f today widens to 0.10000000149011612 and fails an equality check against 0.1. Under the new lines, `occupancyExact()` compareTo `new BigDecimal("0.1")` is 0.

Imports are needed for java.math.BigDecimal and java.util.concurrent.TimeUnit. Both come from the standard library, and nothing else is pulled in. The helper sits at the end of the class after toString, because it is private plumbing shared by the two decimal accessors.

A test should pin down several things. The 900.0 rate. That a count of 0 gives a rate of 0.0 while a null count gives null. That a cycle of 0 or a negative count gives null. That the sum of the two lanes is 1500.0, that it is null for an empty list, and that it throws on mixed units. That `occupancyExact` of 0.1f compares equal to 0.1, and that NaN and null both give null. The existing test that builds a sample with only `cjbh` and `kkmc` set keeps working unchanged. For that sample, `hasCompleteCount` is simply false.

@@ -5,10 +5,17 @@
  * fields are strings. No constructor is declared, so all fields start null, and setters store
  * values unchecked. It is the only type among these with its own toString, which prints every
  * field of this class in declaration order and then appends the base class's toString.
+ * Beyond the plain accessors it derives a few measures from the sample: whether the count is
+ * complete, the count scaled to a rate over a chosen period, the sum of such rates over several
+ * lanes, and the occupancy and headway as exact decimals. None of these methods start with get
+ * or is, so bean-style mappers do not pick them up as extra properties.
  */
 package com.ralsatra.model.kafka;
 
 import com.ralsatra.model.base.CheckpointTrafficBase;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CheckpointTFlow extends CheckpointTrafficBase {
     //    "数据来源",
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Statistic type and unit are free-form strings. Nothing here checks that the count, its unit
-     * and its cycle are set together, so any of them may be null while the others are filled.
+     * Statistic type and unit are free-form strings. The setters do not check that the count, its
+     * unit and its cycle are set together, so any of them may be null while the others are filled;
+     * hasCompleteCount reports whether all three are present.
      */
     public String getTjlx() {
         return tjlx;
@@ -197,6 +205,10 @@
         this.cdh = cdh;
     }
 
+    /**
+     * The cycle is the length of the counting period. Its time unit is not recorded with the
+     * sample, so flowRate asks the caller for it instead of guessing.
+     */
     public Integer getCyzq() {
         return cyzq;
     }
@@ -225,8 +237,66 @@
     }
 
     /**
+     * Tells whether the count, its unit and its cycle are all set, which is what a rate needs.
+     * A count of 0 is complete; a null count is not.
+     *
+     * @return true when tjll, tjdw and cyzq are all non-null
+     */
+    public boolean hasCompleteCount() {
+        return tjll != null && tjdw != null && cyzq != null;
+    }
+
+    /**
+     * Scales the count of this sample to a rate over the given period. With a cycle of 60
+     * counted in seconds and a count of 15, the rate per hour is 900.0. The rate is in the
+     * sample's own unit, tjdw.
+     *
+     * @param cycleUnit the time unit in which cyzq is expressed
+     * @param per       the period the rate is expressed over
+     * @return the count per {@code per}, or null when the count is incomplete, the count is
+     * negative or the cycle is not positive
+     */
+    public Double flowRate(TimeUnit cycleUnit, TimeUnit per) {
+        if (!hasCompleteCount() || tjll < 0 || cyzq <= 0) {
+            return null;
+        }
+        return tjll * ((double) per.toNanos(1) / cycleUnit.toNanos(cyzq));
+    }
+
+    /**
+     * Adds up the flow rates of several lane samples, for example all lanes of one checkpoint
+     * direction over the same cycle. Samples without a rate are skipped. All counted samples must
+     * share one unit, because rates in different units cannot be added.
+     *
+     * @param lanes     the samples to add up
+     * @param cycleUnit the time unit in which every sample's cyzq is expressed
+     * @param per       the period the rates are expressed over
+     * @return the summed rate, or null when no sample has a rate
+     * @throws IllegalArgumentException when counted samples carry different units
+     */
+    public static Double sumFlowRates(Iterable<CheckpointTFlow> lanes, TimeUnit cycleUnit, TimeUnit per) {
+        Double total = null;
+        String unit = null;
+        for (CheckpointTFlow lane : lanes) {
+            Double rate = lane.flowRate(cycleUnit, per);
+            if (rate == null) {
+                continue;
+            }
+            if (unit == null) {
+                unit = lane.getTjdw();
+            } else if (!unit.equals(lane.getTjdw())) {
+                throw new IllegalArgumentException("Cannot add flow rates in '" + unit
+                        + "' and '" + lane.getTjdw() + "'");
+            }
+            total = total == null ? rate : total + rate;
+        }
+        return total;
+    }
+
+    /**
      * A Float keeps about seven significant digits. An occupancy of 0.1 is stored as the nearest
      * float, prints as 0.1, but compares unequal to the double 0.1 after widening.
+     * occupancyExact gives the value as the decimal the float prints as, which does compare equal.
      */
     public Float getCdzyl() {
         return cdzyl;
@@ -236,12 +306,33 @@
         this.cdzyl = cdzyl;
     }
 
+    /**
+     * Returns the occupancy as the decimal that the stored float prints as, so 0.1f becomes
+     * exactly 0.1 rather than the 0.10000000149011612 that widening to double gives. Compare the
+     * result with compareTo, since 1.0f becomes 1.0 with a scale of 1.
+     *
+     * @return the occupancy as a decimal, or null when it is unset, NaN or infinite
+     */
+    public BigDecimal occupancyExact() {
+        return exactDecimal(cdzyl);
+    }
+
     public Float getCtjj() {
         return ctjj;
     }
 
     public void setCtjj(Float ctjj) {
         this.ctjj = ctjj;
+    }
+
+    /**
+     * Returns the headway as the decimal that the stored float prints as, in the same way as
+     * occupancyExact.
+     *
+     * @return the headway as a decimal, or null when it is unset, NaN or infinite
+     */
+    public BigDecimal headwayExact() {
+        return exactDecimal(ctjj);
     }
 
     /**
@@ -306,4 +397,15 @@
                 ", tjrq='" + tjrq + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Converts a float through its decimal text, the same text toString shows for it.
+     * NaN and the infinities have no decimal form and give null, as does an unset value.
+     */
+    private static BigDecimal exactDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
